Image data URLs do not have to be base64: the format also allows a percent-encoded payload, which is how small SVG images are usually written, for example data:image/svg+xml,%3Csvg/%3E. Today dataUrlToStream rejects these with "Not a base64 image data URL.", so a valid inline image cannot be read. It should return the decoded bytes for that form too. A ;base64 marker should be recognised in any letter case, so that such a payload is never taken for plain text. Broken percent escapes should fail with IllegalArgumentException. URLs accepted today must give the same bytes.

dataUrlToStream makes three checks before it decodes anything. The URL must start with data:image, it must contain a comma, and the part before the first comma must end with ;base64. The last check is the gap. In a data URL that marker is optional, and leaving it out means the payload is ordinary text with percent escapes. The method treats the optional part as mandatory, so a well-formed URL ends in an IllegalArgumentException.

Take data:image/svg+xml,%3Csvg/%3E. The first comma follows svg+xml, so the header is data:image/svg+xml, which does not end with ;base64, and the present code throws "Not a base64 image data URL." With the new code the same header selects percent decoding: %3C becomes <, the letters and the slash pass through, %3E becomes >, and the stream holds the six bytes of <svg/>. For data:image/png;base64,AAAA nothing moves: the header still ends with the marker, the payload AAAA still goes through Base64.decode with the default flags, and the result is still three zero bytes.

The third check therefore turns from a rejection into a choice between two decoders. I keep it in the same method rather than adding a second entry point, because the header already says which form the payload has, and a caller should not have to parse it first to pick a method. The prefix and comma checks stay as they are, with their messages, since both forms need them.

Once the absence of the marker means something, its spelling matters more. At present a header ending in ;BASE64 is refused, which is strict but harmless. If I kept the case-sensitive comparison and merely added the other decoder, that URL would quietly return its base64 letters as if they were image bytes. So I compare the end of the header ignoring case, and data:image/png;BASE64,AAAA gives the same three bytes as the lower-case spelling. A header that carries the marker anywhere but at its end counts as not base64 and is percent-decoded, where today it throws.

For the decoding itself, URLDecoder is the obvious candidate in the standard library, but it is meant for form data and turns a plus sign into a space. That would damage SVG path data, where a plus can be part of a number. It also produces a String, whereas an escape in a data URL stands for one byte that need not belong to any valid text. A short private helper that works on bytes avoids both problems. Characters that appear unescaped are taken as UTF-8, so accented text inside an SVG that declares no other encoding stays readable.

Malformed escapes need a decision. A payload such as 50% has no digits after the percent sign, and %G1 has a wrong one. Passing them through would hide a truncated URL, so the helper throws IllegalArgumentException, the type this method already uses for bad input and the one the base64 decoder raises for malformed data. The bounds test requires two more bytes after the percent sign, so a string ending in %4 is rejected rather than read past its end. An empty payload gives an empty stream in either form.

What a caller can notice is limited. URLs that already decode keep their result, and a null URL still fails on the first line. The message about a non-base64 URL disappears, because that case is no longer an error in itself. Code that relies on that exception to filter out SVG images would probably have to look at the media type instead, and this remains to be checked. The comments in the method also need rewording, as they describe three checks and a payload that is always base64.

Tests should pin the two example URLs byte for byte, the upper-case marker, a plus sign that survives decoding, and an escape such as %FF that yields the single byte 255. They should also cover the failures: a payload of 50%, one ending in %4, and one containing %G1 must each throw IllegalArgumentException. The missing comma and the wrong prefix deserve a case each, to show that both still fail with their present messages.

@@ -96,11 +96,13 @@
 import imageoptions.ImageOptions;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -140,22 +142,27 @@
 		this.target = delegate;
 	}
 
-	/** Decodes a data:image/... URL into a byte stream. */
+	/**
+	 * Decodes a data:image/... URL into a byte stream. The payload is base64 when the header ends
+	 * with ;base64 (in any letter case) and percent-encoded otherwise.
+	 */
 	public static ByteArrayInputStream dataUrlToStream(final String dataUrl) {
-		// For "data:image/png;base64,AAAA" the header before the first comma,
-		// "data:image/png;base64", passes all three checks. A null URL fails here with
-		// NullPointerException.
+		// The header is everything before the first comma: "data:image/png;base64" for
+		// "data:image/png;base64,AAAA", "data:image/svg+xml" for "data:image/svg+xml,%3Csvg/%3E".
+		// A null URL fails here with NullPointerException.
 		if(!dataUrl.startsWith("data:image"))
 			throw new IllegalArgumentException("Not a valid image data URL.");
 		final int commaIndex = dataUrl.indexOf(',');
 		if(commaIndex == -1)
 			throw new IllegalArgumentException("Missing comma in data URL.");
-		if(!dataUrl.substring(0,commaIndex).endsWith(";base64"))
-			throw new IllegalArgumentException("Not a base64 image data URL.");
+		final String header = dataUrl.substring(0,commaIndex);
+		final String payload = dataUrl.substring(commaIndex + 1);
+		final String marker = ";base64";
+		final boolean isBase64 = header.regionMatches(true,header.length() - marker.length(),marker,0,marker.length());
 
 		// Everything after the first comma is decoded, so an empty payload gives an empty stream,
-		// and malformed base64 makes the decoder throw IllegalArgumentException.
-		final byte[] imageBytes = Base64.decode(dataUrl.substring(commaIndex + 1),Base64.DEFAULT);
+		// and a malformed payload makes either decoder throw IllegalArgumentException.
+		final byte[] imageBytes = isBase64 ? Base64.decode(payload,Base64.DEFAULT) : percentDecode(payload);
 		return new ByteArrayInputStream(imageBytes);
 	}
 
@@ -602,6 +609,30 @@
 	}
 
 
+	/**
+	 * Turns each %XX escape into one byte and keeps everything else as UTF-8. Unlike URLDecoder it
+	 * leaves a plus sign alone, since a data URL is not form data.
+	 */
+	private static byte[] percentDecode(final String text) {
+		final byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+		final ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+		for(int i = 0; i < encoded.length; i++) {
+			if(encoded[i] != '%') {
+				decoded.write(encoded[i]);
+				continue;
+			}
+			// Both digits must be present; Character.digit gives -1 for anything but a hex digit.
+			final boolean complete = i + 2 < encoded.length;
+			final int high = complete ? Character.digit(encoded[i + 1],16) : -1;
+			final int low = complete ? Character.digit(encoded[i + 2],16) : -1;
+			if(high == -1 || low == -1)
+				throw new IllegalArgumentException("Malformed percent escape in data URL.");
+			decoded.write(high << 4 | low);
+			i += 2;
+		}
+		return decoded.toByteArray();
+	}
+
 	/** Rethrows any throwable, checked or not, without declaring it. */
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
 		// The cast to T is unchecked after erasure, so any throwable, checked ones included,
